When a merchant has no account rows, the account list screen finishes loading and leaves a blank list, which looks like a stalled load. Show the screen's empty state after a successful load that returns no accounts, and hide it again once accounts exist.

initEventAndData looks up emptyView and sets it to GONE, and a successful load then clears the adapter and adds bean.data without touching that view. The screen therefore has a placeholder ready but leaves it hidden when the load brings nothing back. To the user, a finished load with zero accounts looks much like one that has not answered yet.

The right moment to decide is straight after addAllData, because only then does the adapter hold the result of the current load. I ask the adapter for getItemCount() rather than inspecting bean.data, so the decision follows what the list actually displays and doesn't depend on how an empty response is represented. This assumes the adapter adds no header or footer row of its own, which is probably so but should be checked. Setting the visibility both ways in one small method matters as much as showing the view: a list that gains its first account must lose the placeholder on the next load.

With a successful response carrying zero rows, emptyView stays GONE today; with the new lines getItemCount() is 0 and it becomes VISIBLE. With three rows the count is 3 and the view is GONE, as now. If a load with zero rows is followed by one with a single row, the view goes from VISIBLE back to GONE. The initial GONE stays, so nobody is told the list is empty before an answer has arrived. A failed load doesn't call the new method, since a failure says nothing about whether accounts exist.

I leave the RecyclerView's own visibility alone, so pull-down refresh should keep working on an empty list; whether the placeholder covers the list and swallows the gesture still has to be checked in the layout. ConfirmOfferLossOrderActivity also opens this screen and gets the same empty state. A test should pin down the zero-row case, the populated case, and the change from empty to populated across two loads.

@@ -73,6 +73,8 @@
             isChoose = bundle.getBoolean("isChoose");
         }
         emptyView = findViewById(R.id.empty_view);
+        // Stays hidden until a load has succeeded, so the screen does not claim to be empty while
+        // the first request is still running.
         emptyView.setVisibility(View.GONE);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new YuKeAccountRecyclerAdapter(YuKeAccountActivity.this);
@@ -172,6 +174,7 @@
                 // them.
                 recyclerAdapter.deleteAllData();
                 recyclerAdapter.addAllData(bean.data);
+                updateEmptyView();
             }
             int yunguanjia_yunke_num = bean.map.yunguanjia_yunke_num;
             int chil_yunke_user_num = bean.map.chil_yunke_user_num;
@@ -194,6 +197,19 @@
         finishRersh();
     }
 
+    /**
+     * Shows the empty view when the load that just succeeded left the list without rows, and
+     * hides it again once there are rows. The RecyclerView keeps its own visibility, so the
+     * refresh layout still has its content to pull on.
+     */
+    private void updateEmptyView() {
+        if (recyclerAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void finishRersh() {
         if (refresh != null)
             refresh.finishRefreshing();
